The two writers in AppLogger each carry their own copy of the same work. Both split text longer than 3000 characters by calling a public one-line wrapper that loops back into the writer. Both then run a reversed if-chain on the level that rebuilds the tag or the report text in every branch. The prefix and the executor name are repeated literals. Any change to chunking or level mapping has to be made twice and kept in step by hand. I want one place that decides how text is split and where the throwable goes, with simpler level dispatch. Logcat and database output must stay exactly as they are today.

Today writeLogcat and writeToDb open with the same block. If the message is longer than 3000 characters, a while loop cuts off 3000-character prefixes and hands each one to logLine or logLineToDb. Those wrappers call back into the writer with a null throwable. Any non-empty remainder goes out the same way. If a throwable was given, the writer then calls itself once more with an empty string, so the stack trace comes out once, after the text. Only when the message fits within 3000 characters does either method get to the code that actually writes something.

The two blocks are identical apart from the method they call. The 3000 appears four times in each block, and the logic is spread over a recursive call plus a wrapper round-trip. A reader has to follow that recursion to see where the throwable ends up. Anyone who touches the chunk size or the throwable handling in one writer can easily forget the other.

The level dispatch after the chunking is awkward too. writeLogcat tests 2, 3 and 4, then `level != 5` for Log.e, and only in the last else reaches Log.w. Every branch calls AnnouncementDao.buildTag("ACME", tag) again. writeToDb has the same reversed shape. Each of its non-error branches calls crashReport.toString() and looks up AppExecutors.forName("Database-Logging") on its own. The comment above the logcat chain even has to explain that level 6 "falls through" to Log.e.

What both chunking blocks really compute is a list of pieces plus a rule for which piece carries the throwable. I notice the rule is simple. The throwable always belongs to the last piece. A message that fits is its own last piece, so it carries the throwable, as it does now. A split message followed by an empty piece puts the throwable on that empty piece, again as now. A split message without a throwable has null on its last chunk, which is what it gets today anyway.

So I give the class a private splitMessage(message, hasThrowable) that returns the pieces, adding the trailing empty piece only when the text was split and a throwable is present. Each writer becomes a short loop that passes every piece to a private single-line writer, attaching the throwable only at the last index. The bodies that used to follow the chunking move into writeLogcatLine and writeDbLine. Those never split, so the recursion disappears.

I keep logLine and logLineToDb as they are. They are public, and they still route through the public writers, so a caller passing a long message to either one still gets it chunked. writeLogcat and writeToDb keep their signatures. LogTask and LogThrowableTask call both with levels such as 6, 2 and 5, with and without a throwable, and they keep working unchanged.

The single-line writers switch on level. Cases 2, 3, 4 and 5 map to verbose, debug, info and warn, and a default handles everything else. That states the mapping the class header already describes in the order it describes it. The explicit `level != 5` test goes away, and the comment about level 6 now describes a default branch rather than a fall-through.

In writeLogcatLine the tag is built once, as the first statement inside the try, and reused by every case. I keep it inside the try on purpose. If buildTag itself threw, the original code would have done so inside the try too, so the catch still sees exactly what it saw before. The fallback in the catch still builds its own tag for the stdout line, just as now.

In writeDbLine the CrashReport is still constructed before the try, and its toString is now taken once as the first statement inside the try. The error default passes that same text to ErrorLogger.log on the calling thread. Every other case hands it to the matching VerboseLogTask, DebugLogTask, InfoLogTask or WarnLogTask on the named executor. An IllegalStateException from toString, from the executor lookup or from execute is still caught and dropped, because all of them remain inside the try.

I considered going further and choosing the task object in the switch, then calling execute only once. That would mean declaring the four task types as a shared interface type. I would have to check what execute accepts first, and probably it is Runnable, but that is not certain. Keeping one execute call per case avoids that assumption and still removes the repeated toString.

I also considered a small callback interface, so that one generic loop serves both sinks. Without lambdas that takes anonymous classes, which are longer than the two four-line loops they would replace. The loops are trivial once the splitting rule sits in one helper. The three repeated literals become private constants: the chunk length, the tag prefix and the executor name. Their values do not change, so tags, stored text and the executor lookup stay the same.

Take a 7000-character message logged with a throwable at level 5 through LogThrowableTask. Today writeToDb stores chunks of 3000, 3000 and 1000 characters with no throwable, then recurses with "" and the throwable, which gives four CrashReports handed to WarnLogTask. writeLogcat does the same with four Log.w lines. With the new lines, splitMessage returns pieces of 3000, 3000, 1000 and 0 characters. Only the index-3 piece carries the throwable, so the output is the same four records in the same order.

A short message, say 12 characters at level 6 from LogTask, gives one piece today and one piece now. It is prefixed with logPrefix() and written through Log.e and ErrorLogger.log with a null throwable, exactly as before. Messages of exactly 6000 characters still produce two full chunks and no empty remainder, because the remainder check stays `length() > 0`. A null message still throws on length(), as it does today.

A unit test should pin the pieces for lengths 0, 3000, 3001 and 6000, with and without a throwable. It should check that only the last piece carries the throwable, and that levels 2 to 5 and an outlier such as 6 or 7 reach the same sinks as before. The stdout fallback makes the logcat side observable in local tests. The class comment about chunking and level mapping stays accurate. I rewrite the comment above the chunking, which now speaks of an extra empty piece instead of a recursive call.

@@ -22,12 +22,22 @@
 import app.logging.WarnLogTask;
 import app.utils.AnnouncementDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
     /**
      * Shared by every caller. It stays null until the first post creates it, and it is never reset
      * afterwards.
      */
     public static Handler loggingHandler;
+
+    /** Longest piece of text handed to a single logcat line or database row. */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    private static final String TAG_PREFIX = "ACME";
+
+    private static final String DATABASE_EXECUTOR = "Database-Logging";
 
     /**
      * The task kinds decide the sinks. Kind 2 writes level 3 to the database only, kind 0 writes
@@ -60,43 +70,42 @@
 
     public static void writeLogcat(String tag, String message, int level, Throwable throwable) {
         // Example: 7000 characters are logged as two 3000-character chunks and then the last 1000.
-        // The chunks carry no throwable, so the stack trace is logged once afterwards through the
-        // recursive call with an empty message.
-        if (message.length() > 3000) {
-            while (message.length() > 3000) {
-                logLine(tag, message.substring(0, 3000), level);
-                message = message.substring(3000);
-            }
-            if (message.length() > 0) {
-                logLine(tag, message, level);
-            }
-            if (throwable != null) {
-                // An empty message passes the length check and reaches the Log call with the
-                // throwable attached.
-                writeLogcat(tag, "", level, throwable);
-                return;
-            }
-            return;
-        }
+        // The chunks carry no throwable, so the stack trace is logged once afterwards on an extra
+        // empty piece.
+        List<String> pieces = splitMessage(message, throwable != null);
+        for (int i = 0; i < pieces.size(); i++) {
+            Throwable attached = i == pieces.size() - 1 ? throwable : null;
+            writeLogcatLine(tag, pieces.get(i), level, attached);
+        }
+    }
+
+    private static void writeLogcatLine(String tag, String message, int level, Throwable throwable) {
         String line = AnnouncementDao.logPrefix() + ": " + message;
         try {
-            // Level 6, as used by the error tasks, falls through to Log.e, just like any value
-            // other than 2 to 5.
-            if (level == 2) {
-                Log.v(AnnouncementDao.buildTag("ACME", tag), line, throwable);
-            } else if (level == 3) {
-                Log.d(AnnouncementDao.buildTag("ACME", tag), line, throwable);
-            } else if (level == 4) {
-                Log.i(AnnouncementDao.buildTag("ACME", tag), line, throwable);
-            } else if (level != 5) {
-                Log.e(AnnouncementDao.buildTag("ACME", tag), line, throwable);
-            } else {
-                Log.w(AnnouncementDao.buildTag("ACME", tag), line, throwable);
+            String logTag = AnnouncementDao.buildTag(TAG_PREFIX, tag);
+            // Level 6, as used by the error tasks, lands in the default Log.e branch, just like
+            // any value other than 2 to 5.
+            switch (level) {
+                case 2:
+                    Log.v(logTag, line, throwable);
+                    break;
+                case 3:
+                    Log.d(logTag, line, throwable);
+                    break;
+                case 4:
+                    Log.i(logTag, line, throwable);
+                    break;
+                case 5:
+                    Log.w(logTag, line, throwable);
+                    break;
+                default:
+                    Log.e(logTag, line, throwable);
+                    break;
             }
         } catch (Exception e) {
             // In local unit tests android.util.Log is not mocked, so fall back to stdout.
             if ((e instanceof RuntimeException) && e.getMessage().contains("in android.util.Log not mocked. See http://g.co/androidstudio/not-mocked for details.")) {
-                System.out.println(AnnouncementDao.buildTag("ACME", tag) + line);
+                System.out.println(AnnouncementDao.buildTag(TAG_PREFIX, tag) + line);
                 if (throwable != null) {
                     throwable.printStackTrace(System.out);
                 }
@@ -109,42 +118,39 @@
     }
 
     public static void writeToDb(String tag, String message, int level, Throwable throwable) {
-        if (message.length() > 3000) {
-            while (message.length() > 3000) {
-                logLineToDb(tag, message.substring(0, 3000), level);
-                message = message.substring(3000);
-            }
-            if (message.length() > 0) {
-                logLineToDb(tag, message, level);
-            }
-            if (throwable != null) {
-                writeToDb(tag, "", level, throwable);
-                return;
-            }
-            return;
-        }
+        List<String> pieces = splitMessage(message, throwable != null);
+        for (int i = 0; i < pieces.size(); i++) {
+            Throwable attached = i == pieces.size() - 1 ? throwable : null;
+            writeDbLine(tag, pieces.get(i), level, attached);
+        }
+    }
+
+    private static void writeDbLine(String tag, String message, int level, Throwable throwable) {
         String line = AnnouncementDao.logPrefix() + ": " + message;
         // The CrashReport's toString text is what every branch stores.
-        CrashReport crashReport = new CrashReport(level, AnnouncementDao.buildTag("ACME", tag), line, throwable);
+        CrashReport crashReport = new CrashReport(level, AnnouncementDao.buildTag(TAG_PREFIX, tag), line, throwable);
         // An IllegalStateException thrown while dispatching is caught and dropped, so it never
         // reaches the logging thread.
         try {
-            if (level == 2) {
-                String report = crashReport.toString();
-                AppExecutors.forName("Database-Logging").execute(new VerboseLogTask(report));
-            } else if (level == 3) {
-                String report = crashReport.toString();
-                AppExecutors.forName("Database-Logging").execute(new DebugLogTask(report));
-            } else if (level == 4) {
-                String report = crashReport.toString();
-                AppExecutors.forName("Database-Logging").execute(new InfoLogTask(report));
-            } else if (level != 5) {
-                // Error-level reports go to ErrorLogger on the calling thread, not through the
-                // Database-Logging executor.
-                ErrorLogger.log(crashReport.toString());
-            } else {
-                String report = crashReport.toString();
-                AppExecutors.forName("Database-Logging").execute(new WarnLogTask(report));
+            String report = crashReport.toString();
+            switch (level) {
+                case 2:
+                    AppExecutors.forName(DATABASE_EXECUTOR).execute(new VerboseLogTask(report));
+                    break;
+                case 3:
+                    AppExecutors.forName(DATABASE_EXECUTOR).execute(new DebugLogTask(report));
+                    break;
+                case 4:
+                    AppExecutors.forName(DATABASE_EXECUTOR).execute(new InfoLogTask(report));
+                    break;
+                case 5:
+                    AppExecutors.forName(DATABASE_EXECUTOR).execute(new WarnLogTask(report));
+                    break;
+                default:
+                    // Error-level reports go to ErrorLogger on the calling thread, not through the
+                    // Database-Logging executor.
+                    ErrorLogger.log(report);
+                    break;
             }
         } catch (IllegalStateException unused) {
         }
@@ -171,4 +177,29 @@
         // Throwable task kind 1 writes level 5 to the database and logcat.
         post(new LogThrowableTask(tag, args, throwable, 1));
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. Text that fits comes back as a
+     * single piece. Longer text comes back as its chunks, followed by an empty piece when a
+     * throwable has to be written after them, so callers attach the throwable to the last piece
+     * only.
+     */
+    private static List<String> splitMessage(String message, boolean hasThrowable) {
+        List<String> pieces = new ArrayList<>();
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            pieces.add(message);
+            return pieces;
+        }
+        while (message.length() > MAX_CHUNK_LENGTH) {
+            pieces.add(message.substring(0, MAX_CHUNK_LENGTH));
+            message = message.substring(MAX_CHUNK_LENGTH);
+        }
+        if (message.length() > 0) {
+            pieces.add(message);
+        }
+        if (hasThrowable) {
+            pieces.add("");
+        }
+        return pieces;
+    }
 }
